The rack detail state can only be moved from one step to the next through the mask-based copy method. Every caller has to know which bit keeps which field. A clear 0x10 bit silently marks the session as expired. Clearing an old error when a reload starts takes a hand-built mask. We want a small set of clearly named ways to get the usual states of the rack detail screen: nothing loaded yet, loading, loaded with data, failed with a message, and session expired. Each should carry over or reset the right fields without bit arithmetic.

The class holds five fields for the rack detail view: `memuat`, `rack`, `barang`, `galat` and `sesiHabis`. Apart from the constructor, the only way to derive a new state from an existing one is the static `copy`. For each of `rack`, `barang` and `galat`, a set bit in `mask` keeps the old value and a clear bit takes the argument. `memuat` always comes from the argument. `sesiHabis` has no argument at all: bit 0x10 keeps the old value, and a clear bit forces it to `true`. That last rule is the trap. A caller that builds a mask from only the bits it thinks about ends up with an expired session.

Take a state (memuat=true, rack=R, barang=[a], galat="x", sesiHabis=false) and call `copy(state, true, null, null, null, 2|4|8)`, which looks like "keep everything". The result is (true, R, [a], "x", true), so the session now reads as expired. Clearing the stale error for a reload takes `copy(state, true, null, null, null, 2|4|0x10)`, which gives (true, R, [a], null, false). That is correct, but only if the caller remembers that leaving `galat`'s bit clear with a null argument wipes it.

The screen only ever moves through a handful of states, so I want named transitions on the state itself. A static starting state is (false, null, empty list, null, false). `mulaiMemuat()` gives (true, same rack, same barang, null, false). It drops the previous error and keeps what is on screen while the reload runs. `berhasil(rackBaru, barangBaru)` gives (false, rackBaru, barangBaru, null, false). `gagal(pesan)` gives (false, same rack, same barang, pesan, same sesiHabis), so an error does not blank out the data already shown. `sesiBerakhir()` gives (false, same rack, same barang, same galat, true). With these, the second example becomes `state.mulaiMemuat()`, which yields (true, R, [a], null, false) without any mask.

I leave `copy` and its mask semantics exactly as they are. Other code may well depend on them, and changing what a clear 0x10 means would change results for today's callers. I considered adding a `sesiHabis` parameter to `copy`, but that changes a public signature for no gain over named transitions. Adding a field to the constructor would have the same problem. The comment above `copy` is still true, but it hides the two surprises, so I extend it to say that `memuat` always comes from the argument and a clear 0x10 sets `sesiHabis` to true, and to point to the named transitions.

For the empty list I use `Collections.emptyList()`, which needs a new import next to the existing `ArrayList` and `List` ones. The field stays the raw `List` type the class already uses. `berhasil` turns a null item list into that empty list so the loaded state never carries null items. The other transitions pass `barang` through untouched, so whatever was there before is preserved. The new transitions are `public final` instance methods like the existing overrides. They only call the existing constructor, so `equals`, `hashCode` and `toString` treat the results like any other instance.

A test should check that `awal()` has memuat false, a null rack, an empty item list, no error and no expired session. `mulaiMemuat()` on a state with an error must clear the error, set memuat, reset `sesiHabis` and keep rack and items. `berhasil(R, null)` must give an empty list, not null. `gagal("x")` must keep rack, items and `sesiHabis`. `sesiBerakhir()` must set only `sesiHabis` and `memuat`. The mask example above should also get a test that pins today's `copy` behaviour, so the existing semantics stay unchanged.

Nothing else needs to change. The transitions are purely additive, and callers can adopt them one at a time.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class KeadaanDetailRak {
@@ -18,13 +19,41 @@
         this.sesiHabis = sesiHabis;
     }
 
+    // Starting state: nothing loaded, not loading, no error, session valid.
+    public static KeadaanDetailRak awal() {
+        return new KeadaanDetailRak(false, null, Collections.emptyList(), null, false);
+    }
+
     // Set bits in mask keep the current value of the matching field.
+    // memuat is always taken from the argument, and a clear 0x10 bit sets sesiHabis to true.
+    // Prefer the named transitions below for the usual state changes.
     public static KeadaanDetailRak copy(KeadaanDetailRak state, boolean memuat, RackInfo rack, ArrayList barang, String galat, int mask) {
         RackInfo rackValue = (mask & 2) != 0 ? state.rack : rack;
         List barangValue = (mask & 4) != 0 ? state.barang : barang;
         String galatValue = (mask & 8) != 0 ? state.galat : galat;
         boolean sesiHabisValue = (mask & 0x10) != 0 ? state.sesiHabis : true;
         return new KeadaanDetailRak(memuat, rackValue, barangValue, galatValue, sesiHabisValue);
+    }
+
+    // Start a (re)load: keep what is shown, drop the previous error.
+    public final KeadaanDetailRak mulaiMemuat() {
+        return new KeadaanDetailRak(true, rack, barang, null, false);
+    }
+
+    // Loading finished with data; a null item list becomes an empty one.
+    public final KeadaanDetailRak berhasil(RackInfo rackBaru, List barangBaru) {
+        List barangValue = barangBaru == null ? Collections.emptyList() : barangBaru;
+        return new KeadaanDetailRak(false, rackBaru, barangValue, null, false);
+    }
+
+    // Loading failed; the data already shown stays visible.
+    public final KeadaanDetailRak gagal(String pesan) {
+        return new KeadaanDetailRak(false, rack, barang, pesan, sesiHabis);
+    }
+
+    // The session expired; stop loading and keep everything else.
+    public final KeadaanDetailRak sesiBerakhir() {
+        return new KeadaanDetailRak(false, rack, barang, galat, true);
     }
 
     @Override
